The blog search screen is described as looking up a term of three letters or more, but only a long term is ever tried. A change that sent a request for every letter or two typed would go unnoticed, and so would one that raised the minimum. Cover both sides of the limit: a two-letter term asks the server for nothing and lists nothing, while a three-letter term lists the posts found.

The home test opens the search screen from the menu and sets the query to "interest", then waits for "Interest rates explained" to appear. The comment above it says that a term of three letters or more is looked up, but "interest" has eight letters. Any minimum from one letter to eight would satisfy that check. The rule in the comment is therefore stated but not tested, and the cost of breaking it is real, because a lower minimum means needless requests while the user is still typing.

The useful values are the two next to the limit. With "in", the screen should send no request and show no post. With "int", it should send the request and list the reply. I put this in a test of its own rather than extending the home test, because that one already covers the tabs and the search screen, and a failure about the minimum length should say so by its name. The comment in the home test then only needs to point to the new case.

A test that something does not happen can pass for the wrong reason. If the local server had no reply for "in", a wrong look-up would leave the screen empty and look correct. So the server gets a reply for "in" as well, holding "Inflation in brief", and the test checks that this title is not shown. I also read the requests the server received and check their skey values: "int" must be among them and "in" must not. That catches a look-up whose reply arrives but is never displayed.

Timing is the other risk. The search screen probably waits a moment after typing before it asks, and I have not checked which clock it uses. If the test typed "int" straight after "in", the longer term could replace the shorter one before any look-up was due, and the test would prove nothing. Between the two terms, I therefore let one second pass both in real time and on the main looper, in twenty steps of 50 milliseconds. That should cover a short delay on either clock, although a delay longer than one second would still need a longer pause.

I check that the skey list contains one term and lacks the other, instead of comparing the whole list. The home screen sends requests of its own, which probably carry no skey and so give null entries, and the number of requests per search is not what this test is about. Only the test changes; the search screen keeps its behaviour. If the minimum later moves to two letters, the check on "in" fails, and if it moves to four, the wait for "Introduction to banking" is never satisfied.

@@ -105,13 +105,45 @@
         val posts = shadowOf(home).nextStartedActivity
         assertEquals(BlogCategoryArticlesActivity::class.java.name to "Banking", posts?.component?.className to posts?.getStringExtra(blog.category2.BlogCategoryFragment.getKeyTitle()))
 
-        // The menu's search opens the search screen; a term of three letters or more is looked up.
+        // The menu's search opens the search screen; a term of three letters or more is looked up (the limit has its own test below).
         shadowOf(home).clickMenuItem(com.dornerio.tbapp.ui.R.id.action_search)
         val search = Robolectric.buildActivity(BlogSearchActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         search.findViewById<SearchView>(com.dornerio.tbapp.ui.R.id.blogSearchView).setQuery("interest", false)
         idleUntil { "Interest rates explained" in texts(search.window.decorView) }
 
         assertTrue("Interest rates explained" in texts(search.window.decorView))
+    }
+
+    /** A search term of two letters asks the server for nothing; with its third letter typed, the posts found are listed. */
+    @Test
+    fun aSearchTermIsLookedUpFromItsThirdLetterOn() {
+        // The two-letter term has a reply too, so that a look-up of it would show.
+        val app = startLocalServer(server, mapOf(
+            "/blog-host.example/blog/mobile_blog_api.php?skey=in&" to """{"success":true,"message":"","data":[${post("p6", "Inflation in brief")}]}""",
+            "/blog-host.example/blog/mobile_blog_api.php?skey=int&" to """{"success":true,"message":"","data":[${post("p7", "Introduction to banking")}]}""",
+            "/blog.example/blog/mobile_blog_api.php?" to """{"success":true,"message":"","data":[]}"""))
+        routeHosts(server, "blog.example", "examprep.example", "blog-host.example")
+        BaseUiChannels.localeManager = LocaleManager(app)
+        val home = Robolectric.buildActivity(BlogActivity::class.java).setup().get()
+        shadowOf(home).clickMenuItem(com.dornerio.tbapp.ui.R.id.action_search)
+        val search = Robolectric.buildActivity(BlogSearchActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val field = search.findViewById<SearchView>(com.dornerio.tbapp.ui.R.id.blogSearchView)
+
+        field.setQuery("in", false)
+        // A second passes on the real clock and on the main looper's, so that a delayed look-up would be sent by now.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        assertFalse("Inflation in brief" in texts(search.window.decorView))
+
+        field.setQuery("int", false)
+        idleUntil { "Introduction to banking" in texts(search.window.decorView) }
+
+        assertTrue("Introduction to banking" in texts(search.window.decorView))
+        val terms = (1..server.requestCount).map { server.takeRequest().requestUrl!!.queryParameter("skey") }
+        assertTrue("int" in terms)
+        assertFalse("in" in terms)
     }
 
     /** The bookmark of a post on a category's tab keeps the post for offline reading. */
